The shared helpers and several tests give the game fixed polling budgets: about five seconds for the canvas to appear, ten seconds for a screen state, eight back presses, two seconds for a dialogue, and so on. On a slower host, or under a heavier X display, these budgets can run out while the game is still correct. There is then no way to allow more time short of editing the counts. Running the suite with more patience should need only a setting. A failed wait should also say how long it waited, and whether a transition was still running. If the game never starts, the suite should stop with a clear message.

Every wait in this class is a counted loop of sleeps. `startGame` polls up to 100 times at 50 ms for `Main.core`. `waitFor` polls up to 200 times at 50 ms for a state with `loading` false. `backToPlay` presses the right soft key up to 8 times, half a second apart. Test 3 gives the dialogue 40 polls. Test 10 gives the girl's walk 80 polls of 300 ms. Test 12 presses back up to 8 times to reach state 31. Test 14 gives the ending 10 polls. These numbers are tuned to one speed of host. The game advances on its own clock, so a host that runs it more slowly needs longer waits. Nothing the game does wrong is involved.

I want one optional factor, read from a system property, that multiplies every polling budget. `Integer.getInteger("game.test.slowdown", 1)` reads it without a new import. It returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that 0 or a negative value cannot shrink a budget to nothing and turn every wait into an instant failure. A small static `polls(count)` returns `count * SLOWDOWN`. Each loop bound then reads `polls(200)`, `polls(8)` and so on, and the count written at the call stays visible.

I scale the number of polls, not the sleep inside them or the key durations. This matters because `press` and `hold` are gameplay inputs as well as waits. `hold(-4, 600)` in test 2 and `hold(-1, 600)` in test 7 only need the hero to move at all. But `hold(-4, 200)` in test 9 places the hero beside the walker, and stretching it could carry him past. A longer polling budget changes nothing when the game is fast: every loop still ends at the first poll where its condition is met. Only a failing or slow run waits longer. So with the property unset the suite behaves exactly as today. Budgets stay 100, 200, 8, 40, 80, 8 and 10, since the factor is 1.

A single global timeout multiplier is the least invasive option. The alternative the code suggests is scaling `Thread.sleep` inside the helpers. That would slow every passing run too, and it would change how long keys are held, so I avoid it.

The loops that press keys while they poll need a closer look. In test 10 each poll may press OK, but only when `GameCanvas.timelinePlaying` is false, and the loop stops once the girl reaches 1090. A larger budget allows more presses only if she has not arrived. In test 12 and in `backToPlay`, the press loops stop as soon as the target state appears, so extra tries are spent only when they are needed. Test 14 presses only while `captionOn`, and only while play lasts. Test 12's count of five OK presses through the save point's text counts pages, not time, so I leave it alone.

Failures are the second gap. `waitFor` ends with a bare `assertEquals(state, Main.core.screenState)`. A timeout then reports only the two numbers. I keep the loop counter outside the `for` so the message can say how long the loop waited, and whether `loading` was still true at the end. Take a run where the shop never opens and state stays 10. Today the report is "expected 28 but was 10". With the new lines it adds "screen state after 10000 ms of waiting" when unscaled, or 30000 ms with a factor of 3. The figure counts sleeps only, so it is a lower bound on the wall time. The assertion itself is unchanged, so no check becomes looser.

`startGame` also has a hole. If `Main.core` never appears, the loop simply ends. Tests then fail with a NullPointerException inside `press` or `waitFor`, far from the cause. `assertNotNull` is already imported. I use it right after the loop, with a message naming the budget in milliseconds. A failed `@BeforeAll` then stops the class at the real problem.

The comments that give times have to follow the change. The `startGame` comment says about five seconds, `waitFor` about ten, `backToPlay` at most eight tries. Test 3 says two seconds, test 10 up to 80 polls, test 12 has no comment on its loop, and test 14 says at most ten polls. Each comment now says the written count is multiplied by the slowdown. I define the field and helper at the top of the class, before `startGame`, so readers meet them before their first use. Static initialisation runs before `@BeforeAll` either way.

A check of this option should cover the property unset, where each budget equals the written count. It should cover `-Dgame.test.slowdown=3`, which makes `waitFor` allow 600 polls and `backToPlay` 24 presses. It should also cover a value of 0 or a non-number, which falls back to 1. The assertions in the tests themselves stay as they are: gold, counts, states and positions are asserted exactly as before.

@@ -23,15 +23,26 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GameCanvasTest {
 
+    // Stretches every polling budget below by this factor; a slow host can run the suite with
+    // -Dgame.test.slowdown=3. A missing or unreadable value, or one below 1, means 1: the budgets
+    // as written. Key presses and holds keep their own durations.
+    static final int SLOWDOWN = Math.max(1, Integer.getInteger("game.test.slowdown", 1));
+
+    // The number of polls a wait may take: the count written at the call, times SLOWDOWN.
+    static int polls(int count) {
+        return count * SLOWDOWN;
+    }
+
     @BeforeAll
     static void startGame() throws Exception {
         // The README's start: MicroEmulator's Swing host (on the X display that .ci/run starts), which paints as a phone does.
         org.microemu.app.Main.main(new String[]{"--appclassloader", "system", "--resizableDevice", "360", "360", "game.Main"});
-        // Polls up to 100 times at 50 ms, about five seconds, for the game to set its core canvas;
-        // every helper below reads Main.core.
-        for (int i = 0; i < 100 && Main.core == null; i++) {
+        // Polls up to 100 times (times SLOWDOWN) at 50 ms, about five seconds unscaled, for the game
+        // to set its core canvas; every helper below reads Main.core, so the class stops here without it.
+        for (int i = 0; i < polls(100) && Main.core == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull(Main.core, "the game set its core canvas within " + polls(100) * 50 + " ms");
     }
 
     // Presses a key (a phone key code) for a few frames, as the player does.
@@ -52,9 +63,9 @@
 
     // Presses back (right soft key) until play resumes; toasts take a key first.
     static void backToPlay() throws Exception {
-        // At most eight tries, half a second apart, so that a press is not spent before a toast or
-        // transition can take it; waitFor then fails the test if play never returned.
-        for (int i = 0; i < 8 && Main.core.screenState != 10; i++) {
+        // At most eight tries (times SLOWDOWN), half a second apart, so that a press is not spent
+        // before a toast or transition can take it; waitFor then fails the test if play never returned.
+        for (int i = 0; i < polls(8) && Main.core.screenState != 10; i++) {
             Thread.sleep(500);
             press(-7);
         }
@@ -63,12 +74,14 @@
 
     // Waits until the game is in the given state and no transition runs.
     static void waitFor(int state) throws Exception {
-        // Up to 200 polls of 50 ms, about ten seconds; reaching the state while loading is still
-        // true does not count, so the caller's next key lands after the transition.
-        for (int i = 0; i < 200 && (Main.core.screenState != state || Main.core.loading); i++) {
+        // Up to 200 polls (times SLOWDOWN) of 50 ms, about ten seconds unscaled; reaching the state
+        // while loading is still true does not count, so the caller's next key lands after the transition.
+        int i = 0;
+        for (; i < polls(200) && (Main.core.screenState != state || Main.core.loading); i++) {
             Thread.sleep(50);
         }
-        assertEquals(state, Main.core.screenState);
+        assertEquals(state, Main.core.screenState,
+                "screen state after " + i * 50 + " ms of waiting" + (Main.core.loading ? ", still loading" : ""));
     }
 
     @Test
@@ -103,9 +116,9 @@
     @Order(3)
     void theTriggerRunsItsScriptAndChangesTheScene() throws Exception {
         // Moving the hero straight to x 880 puts him on the trigger; the loop then waits up to two
-        // seconds for its dialogue.
+        // seconds (times SLOWDOWN) for its dialogue.
         Actor.player.offsetX = 880;
-        for (int i = 0; i < 40 && !GameCanvas.talkOn; i++) {
+        for (int i = 0; i < polls(40) && !GameCanvas.talkOn; i++) {
             Thread.sleep(50);
         }
         assertTrue(GameCanvas.talkOn, "the dialogue shows");
@@ -272,9 +285,9 @@
         // The event's script takes OK at its pages; then the girl's track, which starts at frame 10, walks her left.
         Actor girl = GameCanvas.getObject(20);
         Actor.player.offsetX = 1050;
-        // Polls up to 80 times at 300 ms and presses OK only while no timeline plays, so the keys
-        // advance the script's pages and none are sent during the track.
-        for (int i = 0; i < 80 && girl.offsetX != 1090; i++) {
+        // Polls up to 80 times (times SLOWDOWN) at 300 ms and presses OK only while no timeline plays,
+        // so the keys advance the script's pages and none are sent during the track.
+        for (int i = 0; i < polls(80) && girl.offsetX != 1090; i++) {
             Thread.sleep(300);
             if (!GameCanvas.timelinePlaying) {
                 press(-5);
@@ -321,7 +334,8 @@
         // Clearing gold after saving means the 70 asserted below can only come from the loaded
         // record.
         GameCanvas.gold = 0;
-        for (int i = 0; i < 8 && Main.core.screenState != 31; i++) {
+        // Presses back at most eight times (times SLOWDOWN), as backToPlay does, until the title menu shows.
+        for (int i = 0; i < polls(8) && Main.core.screenState != 31; i++) {
             Thread.sleep(300);
             press(-7);
         }
@@ -365,9 +379,9 @@
         waitFor(10);
         Thread.sleep(1500);
         // Moving to x 1290 should start the ending; the loop runs only while play lasts, at most
-        // ten polls of 300 ms.
+        // ten polls (times SLOWDOWN) of 300 ms.
         Actor.player.offsetX = 1290;
-        for (int i = 0; i < 10 && Main.core.screenState == 10; i++) {
+        for (int i = 0; i < polls(10) && Main.core.screenState == 10; i++) {
             Thread.sleep(300);
             if (GameCanvas.captionOn) {  // OK on the narration page only: a key in state 14 ends it
                 press(-5);
